Tapping a push notification often does nothing. A plain-text message, a message without a jump rule, and an app route with no matching page all get an empty intent. A rule whose routing throws is worse, because the notification is never shown. A rule with no web address opens an empty web view, and an app route with stray whitespace in front is treated as a web link.

Every such tap should open the app itself. A bad rule must not suppress the notification, and whitespace around a rule should be ignored. Working rules should behave as they do now.

The tap target of a push notification is decided in two spots. showNotification asks createJumpIntent for an intent when the payload parsed into an entity, and otherwise leaves intent as null. Both functions end with the same safety net: if intent is still null, it becomes Intent(). That keeps the code free of null, but it gives the user nothing. An Intent with no action, component or data has nothing for the system to resolve to an activity, so the tap leads nowhere.

Several ordinary messages end up there. A plain-text payload takes the branch without an entity, so no intent is ever built for it. An entity whose jumpRule is missing passes an empty string, and createJumpIntent skips its whole body for that. A bm:// rule for which PageRouter.getIntent returns null also falls through to the empty Intent. None of these needs a faulty message. A text-only announcement is a perfectly reasonable thing to push.

The second weakness is harsher. createJumpIntent calls JumpRouter.parseBundle, PageRouter.getIntent and JumpRouter.getWebUrl without any protection, and it runs before the notification is posted. If one of them throws, the exception leaves showNotification and lands in the empty catch in onReceiveMessageData. The title and text were fine, yet the user never sees the message because its link was bad. I have to check which inputs make those helpers throw, but a rule comes from outside the app, so I do not want the notification to depend on it.

Two smaller cases belong to the same problem. The web branch puts the result of getWebUrl into the bundle without looking at it, so an empty result opens BmWebViewActivity with nothing to load. Also, the test for an app route is a bare startsWith("bm://"), so one leading space sends an app route to the web view. A rule made only of spaces counts as non-empty and goes there too.

The natural fallback for all of these is the app itself. A user who taps a notification from an app expects at least that app to open. The platform already offers this through getLaunchIntentForPackage, called with the context's own package name. It needs no new import and no knowledge of which activity is the entry screen. Naming a home activity here instead would tie the push service to a class it does not otherwise use.

I put that in createLaunchIntent, because both showNotification and createJumpIntent need it. The intent from the package manager has its package set, while one sent by a home screen normally does not. I therefore clear the package and add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, so that the intent looks like a home-screen launch. With that, a tap while the app is running probably brings the existing task forward instead of stacking a second entry screen. This depends on the launch mode in the manifest, so it deserves a check on a device.

getLaunchIntentForPackage can return null when a package has no launcher activity. In that case createLaunchIntent still returns Intent(), which is what the present code does. That keeps the return type non-null and makes the rare case no worse than today.

For the exceptions, I considered leaving createJumpIntent alone and wrapping its call in showNotification. I prefer the try inside createJumpIntent, because that function already promises a usable Intent for any rule, and a failed route is simply one more way of having no target. The catch covers only the routing calls. Failures while building or posting the notification itself still reach the outer catch in onReceiveMessageData, so I adjust the comment there to say only that.

With that shape, the two branches read better as functions that may return null. createPageIntent holds the bm:// handling, and createWebIntent holds the web view handling. createJumpIntent then only trims the rule, picks the branch, and replaces a null or a failure with the launch intent. The page logic moves over as it stands: the manage_dataid conversion, the two splits that find the destination, and the putExtras call with jumpBundle. The web function adds a single decision, which is to return null when the address is empty.

Take a message whose jumpRule is missing. Today jumpRule becomes "", the TextUtils.isEmpty check skips the routing, and the result is a bare Intent() that opens nothing. With the new code the trimmed rule is also "", routing is skipped in the same way, and the result comes from createLaunchIntent, so the tap opens the app. A payload such as "hello", assuming it does not parse as an entity, reaches the same function through the null check in showNotification.

Now take the rule " bm://detail?manage_dataid=12" with a leading space. Today startsWith("bm://") is false, so the whole string goes to getWebUrl and the tap opens the web view. After trimming, the rule starts with bm://, the text before the question mark is "bm://detail", and the destination is "detail". The value "12" is converted and stored as the int 12, just as it is for the same rule without the space.

Rules that work today keep their results. A clean bm:// rule is unchanged by trim and goes through the same calls with the same arguments. A web rule with a non-empty address still gives a BmWebViewActivity intent with that address under "url". Trimming only affects the ends of the string, so spaces inside a query value stay as they are.

Three comments become false or incomplete and need to follow. The one above the jumpRule default says that createJumpIntent returns a blank Intent, which is no longer so. The file header should mention the fallback, since it describes how the tap target is chosen. The comment on createJumpIntent should state which rules end in the app being opened, because that is now its contract.

A test should pin down the intent for each kind of message: plain text, a missing rule, a rule of only spaces, a bm:// page that PageRouter does not know, and a web rule whose address comes back empty. Each should carry the app's launcher component. One more case should make a routing helper throw and assert that the notification is still posted with its title and text. Finally, a valid app route and a valid web rule should be checked to give the same target and extras as before.

@@ -3,7 +3,8 @@
  * cached, and each pass-through message becomes a system notification. onReceiveMessageData
  * decodes the payload and tries to parse it as a NotificationEntity. It then hands both to
  * showNotification, which builds the notification text and asks createJumpIntent for the tap
- * target. The other callbacks are left empty.
+ * target. When a message has no usable jump rule, the tap opens the app itself. The other
+ * callbacks are left empty.
  */
 package com.torvenix.pellanix.push
 
@@ -49,8 +50,8 @@
 
         if (entity != null) {
             builder = helper.createBuilder(entity.title, entity.introduction)
-            // A missing rule becomes an empty string, which makes createJumpIntent return a blank
-            // Intent.
+            // A missing rule becomes an empty string, for which createJumpIntent returns the
+            // intent that opens the app.
             val jumpRule = entity.jumpRule ?: ""
             intent = createJumpIntent(context, jumpRule, null)
         } else if (!TextUtils.isEmpty(payload)) {
@@ -63,7 +64,8 @@
             builder = helper.createBuilder("", "")
         }
         if (intent == null) {
-            intent = Intent()
+            // Plain-text and empty messages have no jump rule, so the tap just opens the app.
+            intent = createLaunchIntent(context)
         }
         if (builder != null) {
             builder.setSmallIcon(R.drawable.logo_icon)
@@ -73,6 +75,20 @@
                             notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
             helper.sendNotification(notificationId, builder)
         }
+    }
+
+    /**
+     * Builds the intent that opens the app itself, used when a message has no better tap target.
+     * It is blank only if the app has no launcher activity.
+     */
+    private fun createLaunchIntent(context: Context): Intent {
+        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+                ?: return Intent()
+        // Make it look like a start from the home screen, so that a running task is brought
+        // forward instead of getting a second entry screen.
+        intent.setPackage(null)
+        intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+        return intent
     }
 
     /**
@@ -105,6 +121,7 @@
         }
         try {
             // Any exception thrown while building or posting the notification is swallowed here.
+            // A jump rule that cannot be routed is already handled in createJumpIntent.
             showNotification(nEntity, payload, context)
         } catch (e: Exception) {
         }
@@ -112,49 +129,68 @@
     }
 
     /**
-     * Builds the intent opened when the notification is tapped.
+     * Builds the intent opened when the notification is tapped. A rule that is blank, that leads
+     * to no page or web address, or that makes the routing throw falls back to opening the app.
      */
     private fun createJumpIntent(context: Context, jumpRule: String, bundle: Bundle?): Intent {
+        // Whitespace around the rule must not turn an app route into a web address.
+        val rule = jumpRule.trim()
         var intent: Intent? = null
-        if (!TextUtils.isEmpty(jumpRule)) {
-            when {
-                // An app route: the query becomes a bundle, and the host names the page. Any other
-                // non-empty rule opens the web view with a URL from JumpRouter.getWebUrl.
-                jumpRule.startsWith("bm://") -> {
-                    val jumpBundle = JumpRouter.parseBundle(jumpRule, bundle)
-
-                    //特殊参数
-                    if (jumpBundle.containsKey("manage_dataid")) {
-                        val manage_dataid_str = jumpBundle.getString("manage_dataid")
-                        if (!TextUtils.isEmpty(manage_dataid_str)) {
-                            val manage_dataid_int = NumberUtils.toInt(manage_dataid_str, 0)
-                            jumpBundle.putInt("manage_dataid", manage_dataid_int)
-                        }
-                    }
-
-                    val jumpRuleExecutor = jumpRule.split("[?]".toRegex()).toTypedArray()[0]
-                    val destination = jumpRuleExecutor.split("//".toRegex()).toTypedArray()[1]
-                    intent = PageRouter.getIntent(context, destination, jumpBundle)
-
-                    intent?.putExtras(jumpBundle)
+        if (!TextUtils.isEmpty(rule)) {
+            try {
+                intent = when {
+                    rule.startsWith("bm://") -> createPageIntent(context, rule, bundle)
+                    else -> createWebIntent(context, rule)
                 }
-                else -> {
-                    intent = Intent(context, BmWebViewActivity::class.java)
-                    val weBundle = Bundle()
-                    weBundle.putString("url", JumpRouter.getWebUrl(context, jumpRule))
-                    intent.putExtras(weBundle)
-                }
+            } catch (e: Exception) {
+                // The rule cannot be routed: intent stays null and the app is opened instead.
             }
         }
-        // Guarantees a non-null intent when the rule is empty or PageRouter returned null.
-        if (intent == null) {
-            intent = Intent()
-        }
-
+
+        return intent ?: createLaunchIntent(context)
+    }
+
+    /**
+     * Handles an app route: the query becomes a bundle, and the host names the page. Returns null
+     * when PageRouter has no intent for that page.
+     */
+    private fun createPageIntent(context: Context, jumpRule: String, bundle: Bundle?): Intent? {
+        val jumpBundle = JumpRouter.parseBundle(jumpRule, bundle)
+
+        //特殊参数
+        if (jumpBundle.containsKey("manage_dataid")) {
+            val manage_dataid_str = jumpBundle.getString("manage_dataid")
+            if (!TextUtils.isEmpty(manage_dataid_str)) {
+                val manage_dataid_int = NumberUtils.toInt(manage_dataid_str, 0)
+                jumpBundle.putInt("manage_dataid", manage_dataid_int)
+            }
+        }
+
+        val jumpRuleExecutor = jumpRule.split("[?]".toRegex()).toTypedArray()[0]
+        val destination = jumpRuleExecutor.split("//".toRegex()).toTypedArray()[1]
+        val intent = PageRouter.getIntent(context, destination, jumpBundle)
+
+        intent?.putExtras(jumpBundle)
         return intent
     }
 
     /**
+     * Opens the web view with a URL from JumpRouter.getWebUrl. Returns null when there is no URL
+     * to load.
+     */
+    private fun createWebIntent(context: Context, jumpRule: String): Intent? {
+        val url = JumpRouter.getWebUrl(context, jumpRule)
+        if (TextUtils.isEmpty(url)) {
+            return null
+        }
+        val intent = Intent(context, BmWebViewActivity::class.java)
+        val weBundle = Bundle()
+        weBundle.putString("url", url)
+        intent.putExtras(weBundle)
+        return intent
+    }
+
+    /**
      * The online-state, notification, command-result and pid callbacks below do nothing.
      */
     override fun onReceiveOnlineState(context: Context, online: Boolean) {
